Refreshing the cached slider adverts is not safe today. The only way to refresh them is to clear the table and then insert each entry as a separate write. If any insert fails, or the app is stopped partway, the table is left empty or holding only some of the new banners, and the home screen shows that broken set until the next successful refresh.

Callers need a refresh that either replaces the whole set or leaves the previous banners untouched, and that reports which of the two happened. The existing delete, insert and getRecords must keep behaving exactly as they do now.

The class stores slider adverts in one table, TABLE_AD_SLIDER, and the header comment describes the refresh sequence: call delete to clear every row, then insert for each entry, then getRecords. delete passes a null where clause to sqLiteDatabase.delete, so it wipes the table. insert builds ContentValues for one AdvertisementSlider and writes it with sqLiteDatabase.insert, returning true only when the returned row ID is at least 1. Each of these calls runs alone. Nothing ties them into a transaction, so SQLite commits each one the moment it finishes.

That is the cause of the problem. After delete returns, the old banners are gone for good. Each later insert is a separate commit. If the third of five inserts returns -1, the table now holds two new rows, and the caller may go on to add the fourth and fifth, leaving four. If the process dies right after delete, the table is empty. Readers take whatever is there: HomeFragment loads its image list straight from getRecords, and SplashActivity checks getRecords().size(). The home slider then shows a partial set or nothing, and nothing in the table shows that it is incomplete.

For example, take a table holding three old banners and a refresh with five new ones, where the third insert fails. Today the result is zero old rows, and the table holds two, or four if the caller keeps going. With the new method the same input rolls back. The table still holds the three old banners, and the method returns false so the caller knows the refresh did not take. With five valid entries the table ends up with exactly those five, and the method returns true.

The fix belongs in this class, because only this class holds sqLiteDatabase and knows the table name. I will add a public replaceRecords that takes the full list. It calls beginTransaction, then runs the same delete and one insert per entry. Only when every insert returns a row ID of at least 1 does it call setTransactionSuccessful. endTransaction runs in a finally block. If any insert fails, or an exception escapes, the transaction is rolled back and the previous rows survive. The success test is the same r >= 1 that insert already uses, so the two methods agree on what counts as added. I break out of the loop at the first failure, because once one entry fails the result cannot be committed.

I considered other shapes. One is to put a transaction inside delete and insert themselves, but a transaction has to cover both calls, and separate methods cannot share one without handing begin and end to callers. That would spread transaction handling into fragments and activities, where a missed endTransaction would keep the database locked. Another is insert-or-replace keyed on the row, but banners that disappear from the new list would then stay in the table forever. A single method that owns the whole replacement is the smallest correct choice.

To avoid writing the column mapping twice, I will move the five ContentValues puts into a private toContentValues helper. Both insert and replaceRecords will use it. insert keeps its signature, its unused Context parameter and its return rule, so any code that calls it directly gets the same result. delete and getRecords do not change. The header comment now says that a refresh goes through replaceRecords and that open must run before it too. The delete javadoc gains a note that on its own it commits the empty table right away, which stays true.

Edge cases. An empty list deletes every row and commits, returning true. I treat that as deliberate, meaning the server has no banners to show. If delete throws, the finally block ends the transaction without marking it successful, nothing changes, and the exception reaches the caller as it would today. sqLiteDatabase.insert catches its own SQLException and returns -1, so a constraint failure shows up as the false path rather than as an exception. If a caller is already inside a transaction, SQLiteDatabase nests this one, and a failure here marks the outer one as failed as well. That is the right outcome for a replacement that did not finish. As with the other data methods, replaceRecords uses the shared handle, so open has to run first.

While the transaction is open, other threads that read through the same helper wait on the connection instead of seeing the half-refreshed table. That is the isolation I want from a refresh.

A test with an in-memory database should check four things. First, seed two rows, replace them with three valid entries, and getRecords returns exactly those three. Second, seed two rows and replace them with a list whose second entry makes the insert fail, for example by breaking a NOT NULL or unique constraint if the schema has one. The method should return false and getRecords should still return the original two. Third, replacing with an empty list leaves zero rows and returns true. Fourth, insert on its own should still return true for a valid entry, which shows that the shared helper did not change its mapping.

@@ -1,9 +1,11 @@
 /*
  * Caches slider advertisements in the local SQLite table TABLE_AD_SLIDER, one row per
  * AdvertisementSlider with row, banner id, title, description and image URL. A single shared
- * instance holds the writable database handle. open must run before insert, delete or getRecords,
- * because they all use that handle directly. A typical refresh is delete to clear every row,
- * insert for each entry, then getRecords to read them back as beans.
+ * instance holds the writable database handle. open must run before insert, delete, replaceRecords
+ * or getRecords, because they all use that handle directly. A refresh goes through replaceRecords,
+ * which clears the table and inserts every entry in one transaction, so a failure part way keeps
+ * the previous rows instead of leaving the table empty or half filled. getRecords then reads them
+ * back as beans.
  */
 package com.synozo.grapesmaster.dao;
 
@@ -67,16 +69,9 @@
     public boolean insert(AdvertisementSlider advertisementSlider, Context context) {
         boolean isAdded = false;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Row", advertisementSlider.getRow());
-        contentValues.put("BANNER_ID", advertisementSlider.getBannerId());
-        contentValues.put("TITLE", advertisementSlider.getTitle());
-        contentValues.put("DESCRIPTION", advertisementSlider.getDescription());
-        contentValues.put("IMAGE_URL", advertisementSlider.getImageUrl());
-
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, so only a
         // positive ID counts as added.
-        long r = sqLiteDatabase.insert("TABLE_AD_SLIDER", null, contentValues);
+        long r = sqLiteDatabase.insert("TABLE_AD_SLIDER", null, toContentValues(advertisementSlider));
 
         if (r >= 1) {
             isAdded = true;
@@ -86,10 +81,44 @@
     }
 
     /**
-     * A null where clause removes every row in the table.
+     * A null where clause removes every row in the table. On its own this commits the empty table
+     * at once; use replaceRecords to swap in a new set of rows safely.
      */
     public void delete() {
         sqLiteDatabase.delete("TABLE_AD_SLIDER", null, null);
+    }
+
+    /**
+     * Clears the table and inserts every entry inside one transaction. If any insert fails, or an
+     * exception is thrown, the transaction is rolled back and the previous rows stay in place.
+     *
+     * @return true only when every entry was inserted and the new rows were committed
+     */
+    public boolean replaceRecords(ArrayList<AdvertisementSlider> advertisementSliders) {
+        boolean isReplaced = false;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("TABLE_AD_SLIDER", null, null);
+
+            boolean allAdded = true;
+            for (AdvertisementSlider advertisementSlider : advertisementSliders) {
+                long r = sqLiteDatabase.insert("TABLE_AD_SLIDER", null, toContentValues(advertisementSlider));
+                if (r < 1) {
+                    allAdded = false;
+                    break;
+                }
+            }
+
+            if (allAdded) {
+                sqLiteDatabase.setTransactionSuccessful();
+                isReplaced = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return isReplaced;
     }
 
     public ArrayList<AdvertisementSlider> getRecords() {
@@ -119,4 +148,14 @@
         return advertisementSliderArrayList;
     }
 
+    private ContentValues toContentValues(AdvertisementSlider advertisementSlider) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Row", advertisementSlider.getRow());
+        contentValues.put("BANNER_ID", advertisementSlider.getBannerId());
+        contentValues.put("TITLE", advertisementSlider.getTitle());
+        contentValues.put("DESCRIPTION", advertisementSlider.getDescription());
+        contentValues.put("IMAGE_URL", advertisementSlider.getImageUrl());
+        return contentValues;
+    }
+
 }
